The audio description dialog binding only exposes its views, so every place that shows a description has to set the title and content texts itself and remember the rest. When the same dialog is reused for another item, the scroll view keeps its old offset, and the new text can open part way down. An empty title or content is left as a blank text view that still takes up its space. I want one call on the binding that shows a title and content, hides whichever is empty, and always starts from the top.

Today the binding does nothing beyond finding views. `bind` looks up `ivCover`, `relate_bg`, the scroll view, `tvContent` and `tvTitle`, and the constructor stores them in public final fields. The header comment says that callers reach the views through those fields, and that is the only way to put text on screen. Anything that belongs to showing a description, such as resetting the scroll position or dealing with a missing title, has to be repeated wherever the dialog is filled.

The scroll problem follows from how a `ScrollView` works. It keeps its scroll offset when its child's content changes. Suppose a user reads a long description down to an offset of 300 pixels and the same dialog is then reused with a different title and content. The new content appears already scrolled 300 pixels down, unless the caller remembers to reset it. Nothing in the binding does that now.

The empty case is similar. If a caller sets an empty string on `titleText`, the view stays visible with no text. It probably still occupies its padding or minimum height above the content, which depends on the layout. For content-only descriptions this leaves a gap that looks like a missing heading.

I want a single public method on the binding, `showDescription(title, content)`, that takes both texts as nullable `CharSequence`s. It hides whichever one is empty and scrolls back to the top. I am putting it on the binding rather than in each dialog because the binding is the one type that owns exactly these views. Every caller that shows this layout would otherwise write the same three steps. I considered only resetting the scroll and leaving visibility alone. But once the method sets the texts, it should decide what an empty text means, or callers would still need their own visibility checks around it.

The per-view work goes into a private static helper, `applyText`, so the title and the content follow the same rule. It uses `TextUtils.isEmpty`, which treats both null and a zero-length text as empty; that needs an import of `android.text.TextUtils`. When the text is empty, the helper also clears the old text with `setText(null)` before setting the view to `GONE`. That way nothing stale is kept in the view that a later change of visibility could bring back. Otherwise it sets the text and makes the view `VISIBLE` again, so a dialog that once hid its title shows it on the next non-empty call. Then `scrollView.scrollTo(0, 0)` runs after both texts are applied. Zero is always a valid offset, so it does not depend on the pending layout pass.

Two examples show the difference. Take `showDescription("Chapter 1", "")` on a dialog last scrolled to 300 pixels. Under the new lines the title shows "Chapter 1", the content view is gone, and the scroll offset is 0. Under the present lines the caller has to set both texts by hand. The content stays an empty visible view and the offset stays at 300. A second call, `showDescription(null, "Long text")`, hides the title, shows the content, and again starts at the top.

Nothing else changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including the lookup order and the missing-view message. Callers that set the fields directly still work. The cover image and the background are not touched, because the method is only about the text part of the dialog. The header comment says callers use the fields, so it needs a sentence about the new method so that it stays accurate.

A test on a bound layout should pin down several things. An empty or null title gives `GONE` with empty text, and a non-empty one gives `VISIBLE` with that text. A view hidden by one call becomes visible again on the next call with text. After a call the scroll view's `getScrollY` is 0, even when it was scrolled before. The same visibility checks apply to the content view.

@@ -3,10 +3,13 @@
  * image, a background RelativeLayout, a ScrollView, and title and content texts. The inflate
  * overloads create the view tree and pass its root to bind. bind looks up each required view by id
  * in a fixed order and builds the instance only when all five are found. Callers reach the views
- * through the public final fields and the root through getRoot.
+ * through the public final fields and the root through getRoot. showDescription fills the title
+ * and content texts in one call, hides whichever of them is empty, and returns the scroll view to
+ * its top so a reused dialog always starts at the beginning of the new description.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public void showDescription(@Nullable CharSequence title, @Nullable CharSequence content) {
+        // A null or empty text hides its view instead of leaving a blank line in the layout, so a
+        // description without a heading does not keep the title's space above the content.
+        applyText(titleText, title);
+        applyText(contentText, content);
+        // The scroll view keeps its offset across text changes, so a reused dialog would otherwise
+        // open the new description part way down.
+        scrollView.scrollTo(0, 0);
     }
 
     @NonNull
@@ -125,4 +138,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clears the old text as well, so nothing stale is left in the hidden view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
